Track scoring against a format only ever answers 0 or 1. A track whose MIME type matches but which cannot handle the format scores the same as one with an unrelated MIME type. A track that supports the format but is not compatible with it also scores the same. A caller ranking several codec tracks therefore cannot pick the closest near miss when no track is a full match.

Callers need an opt-in way to get a graded score that separates these cases. Existing instances and their 0/1 answers must stay exactly as they are.

Today `indexOf` casts the target to a `Context`, the payload to a `Clock2` format and the argument to a `Track`. If the track's `mimeType` equals neither `clock2.sampleMimeType` nor `CodecMimeTypes.alternativeMimeType(clock2)`, it returns 0. Otherwise it returns 1 only when `track.supports(context, clock2, false)` and `track.isCompatible(clock2)` are both true, and 0 in every other case. The `&&` short-circuits, so `isCompatible` is only asked once `supports` has said yes.

The weakness is that the 0 conflates three different situations: a MIME mismatch, a MIME match the track cannot support, and a supported but incompatible track. When this object is used as a `ToIntMapper` to rank tracks, every candidate scores 0 unless one is a perfect fit. The ranking then carries no information about which track came closest.

I want an opt-in graded score. It stays 0 for a MIME mismatch. A MIME match then scores 1 when the track does not support the format, 2 when it supports the format but `isCompatible` is false, and 3 when both hold. The ordering follows the order the existing code already checks things in, so it grows out of the current logic rather than inventing new criteria.

How do callers opt in? The class comment says `mode` is read only by `startWork`, and I do not know what mode values existing builders pass when they intend `indexOf`. Reusing `mode` for this could silently change current scores, so I reject that.

Instead I add a `gradedScore` boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`, so every current construction keeps binary scoring. The field is public and final like the others, which fits the file's plain-holder style. The grading itself lives in a small private static helper, `scoreGraded`, placed right after `indexOf`. That keeps the binary path in `indexOf` untouched apart from one branch.

The helper calls `supports` first and `isCompatible` only when `supports` is true, mirroring the short-circuit of the binary expression. Turning grading on therefore never asks `isCompatible` about a track the old code would not have asked about either.

Example: a track whose `mimeType` equals the format's `sampleMimeType`, where `supports` returns true and `isCompatible` returns false. It scores 0 today, and still 0 with the flag off. With the flag on it scores 2. A track whose MIME type matches neither type scores 0 in all three cases, because the mismatch check still runs before the flag is consulted. A fully supported and compatible track gives 1 in binary mode and 3 in graded mode.

Other places need to follow. The header comment has to mention the opt-in, and the comment inside `indexOf` that says the score "is 1 only when" has to become specific to the default mode, since it would be false otherwise. No other method reads the new field, so the other interface methods are unaffected. A test should pin down several things:
- the binary results for the four combinations of `supports` and `isCompatible` are unchanged under the three-argument constructor;
- the graded results are 1, 2 and 3 for the matching cases and 0 for a mismatch;
- `isCompatible` is never invoked when `supports` is false, in either mode.

@@ -6,6 +6,9 @@
  * analytics events, starting a car app, applying a theme judge-mode choice, and storing a resolved
  * format state. Whoever builds an instance must pair its arguments with the method that will be
  * called, otherwise the casts throw ClassCastException.
+ *
+ * Track scoring answers 0 or 1 by default. An instance built with gradedScore set answers 0 for a
+ * MIME mismatch and 1 to 3 for a match, so callers ranking tracks can tell near misses apart.
  */
 package unnamed;
 
@@ -22,11 +25,18 @@
     public final Object target;
     public final Object payload;
     public final int mode;
+    // Read only by indexOf. When true, a track whose MIME type matches gets a graded score.
+    public final boolean gradedScore;
 
     public CompositeTask(Object target, int mode, Object payload) {
+        this(target, mode, payload, false);
+    }
+
+    public CompositeTask(Object target, int mode, Object payload, boolean gradedScore) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        this.gradedScore = gradedScore;
     }
 
     @Override
@@ -116,12 +126,25 @@
         Track track = (Track) contentItem;
         String mimeType = track.mimeType;
         // The score is 0 unless the track's MIME type matches the format's sample type or its
-        // alternative type. It is 1 only when the track also supports the format and is compatible
-        // with it.
+        // alternative type. By default it is 1 only when the track also supports the format and is
+        // compatible with it; with gradedScore set, a match is scored by scoreGraded instead.
         if (!mimeType.equals(clock2.sampleMimeType) && !mimeType.equals(CodecMimeTypes.alternativeMimeType(clock2))) {
             return 0;
         }
+        if (this.gradedScore) {
+            return scoreGraded(context, clock2, track);
+        }
         return (track.supports(context, clock2, false) && track.isCompatible(clock2)) ? 1 : 0;
+    }
+
+    // Graded score for a track whose MIME type already matches: 1 when the track does not support
+    // the format, 2 when it supports it but is not compatible, 3 when it does both. isCompatible is
+    // only asked once supports has said yes, as in the default scoring.
+    private static int scoreGraded(Context context, Clock2 format, Track track) {
+        if (!track.supports(context, format, false)) {
+            return 1;
+        }
+        return track.isCompatible(format) ? 3 : 2;
     }
 
     @Override
